The scripted launch always gives the app exactly five seconds of app time before inspecting the screen, and again after leaving the country guide. A slow loopback server or a longer splash means screens are missed. That wait should be settable from the command line, keeping five seconds as the default.

Right now `start` calls `run(5000)` twice with the number written in. The first call covers the splash countdown and the screens it opens. The second, inside the country branch after the skip click, covers the main screen loading its content. `run` advances the main looper in 100 ms steps and sleeps 10 ms of real time after each one. So the only way to give background replies or a slower splash more room is to edit the test. After both waits, only `mShown` is inspected. If the wait ends too early, the printout and the screenshot simply show an earlier screen, and nothing reports that.

The file already takes its options as system properties, `start.country` and `start.png`, both read with `System.getProperty` and a default. A `start.wait` property in milliseconds fits that pattern, and it can be passed with -D from the command line or from a build tool. I read it once and use it for both phases, because both waits exist for the same reason: letting asynchronous work settle. I parse it with `Long.parseLong` on the string property rather than `Long.getLong`. `Long.getLong` would silently fall back to 5000 on a typo like "8s", while `parseLong` throws `NumberFormatException` and makes the mistake visible. I leave `main` alone; its single argument stays the country.

There is one edge case. The loop in `run` is `t < ms` with `t` starting at 0, so zero or a negative value runs no step at all. The app would then be inspected straight after `setup`, and that never shows a meaningful screen, so I refuse values of zero or less with an `IllegalArgumentException`. Values that are not a multiple of 100 round up to whole steps, because the loop still enters for the last partial step. The comments that speak of "five seconds" have to say that the wait is now configurable.

Some examples. With no property, `wait` is 5000, so `run` makes 50 steps in each phase, exactly as today. With -Dstart.wait=8000 each phase makes 80 steps. With -Dstart.wait=250 each phase makes 3 steps, 300 ms of app time, because t takes the values 0, 100 and 200. With -Dstart.wait=0 the test fails before the first step instead of printing the launcher screen untouched. A check worth keeping is that the default run still lands on the country guide.

@@ -90,9 +90,16 @@
         // getLaunchIntentForPackage resolves the manifest's launcher activity, and show fully sets
         // it up before returning.
         show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Five seconds of app time let the splash count down and move on; every screen it starts
-        // is opened along the way.
-        run(5000);
+        // The start.wait property sets the milliseconds of app time each phase gets, five seconds
+        // by default; a slow server or a longer splash may need more. run rounds up to whole
+        // 100 ms steps, and zero or less would let no time pass at all, so that is refused.
+        long wait = Long.parseLong(System.getProperty("start.wait", "5000"));
+        if (wait <= 0) {
+            throw new IllegalArgumentException("start.wait must be positive, got " + wait);
+        }
+        // That much app time lets the splash count down and move on; every screen it starts is
+        // opened along the way.
+        run(wait);
         String country = System.getProperty("start.country", "");
         // A btn_skip on the shown screen marks it as the country guide. Without a country, or on
         // any other screen, the pick is skipped.
@@ -107,10 +114,10 @@
                     countries.getLayoutManager().findViewByPosition(i).findViewById(R.id.cb_iso).performClick();
                 }
             }
-            // Skip then leaves the guide, and another five seconds let the main screen load its
+            // Skip then leaves the guide, and the same wait again lets the main screen load its
             // content.
             mShown.findViewById(R.id.btn_skip).performClick();
-            run(5000);
+            run(wait);
         }
         System.out.println("Shown screen: " + mShown.getClass().getName());
         print(mShown.getWindow().getDecorView());
